The auto-scaling title view can only shrink between its minimum size and the text size it was inflated with. That upper bound is fixed once the view exists, so code cannot make a title larger or smaller later, for example when switching layouts. Calling the ordinary text size setter does not help, because the next refit discards it. The minimum can be changed, but only in raw pixels, and it has no effect until the text or width changes again. I want both bounds to be adjustable at runtime, in pixels or any dimension unit. Any change should take effect on the current text straight away.

The view fits one line of text to its width by binary search. refitText copies the current paint into textPaint. It then narrows a range from lo = minTextSize up to hi = preferredTextSize until the gap is no more than 0.5 px. Finally it applies lo in pixels through setTextSize. preferredTextSize is assigned exactly once, in the three-argument constructor, from getTextSize(). The field comment says as much: it is read once at construction and refitText never writes it.

That design is deliberate. It lets text grow back when the view widens, because the upper bound is not lost to an earlier shrink. But it leaves no way to move the upper bound once the view exists. A caller who calls setTextSize on this view gets the new size only until the next onTextChanged or onSizeChanged. At that point refitText searches up to the old preferredTextSize again and overwrites the caller's value. The only runtime handle is setMinTextSize. It takes raw pixels and only assigns the field, so the new minimum does nothing until some later text or width change triggers a refit.

The gap is real for this class's own job. A screen that wants a bigger heading in one state and a smaller one in another would have to re-inflate the view. There is one constructor path for the preferred size and no setter.

I considered overriding setTextSize so that calls from outside update preferredTextSize. The code itself suggests why that is a bad idea: refitText calls this.setTextSize(TypedValue.COMPLEX_UNIT_PX, lo) to apply its result. An override would see every fit as a new preferred size and ratchet the upper bound down on each shrink. That is exactly the failure the field comment warns against. Telling the two callers apart would need a flag or a switch to super calls, and it would silently change what existing setTextSize callers get. An explicit setter for the upper bound keeps setTextSize behaving as it does now and makes the intent obvious.

So I am adding a setter for preferredTextSize in two forms. One takes pixels. The other takes a unit and a value, the same pair TextView.setTextSize accepts, and converts it with TypedValue.applyDimension against getResources().getDisplayMetrics(). TypedValue is already imported, so no new import is needed. I am also adding a matching unit overload for setMinTextSize and plain getters for both bounds, in pixels. The minimum read from XML is a dimension resolved to pixels by getDimension, so a unit-aware setter matches how the bound is normally specified.

Both setters, old and new, then call a small private helper that refits the current text at the current width. The helper passes getText().toString() and getWidth() to refitText, the same way onSizeChanged already calls it with the width it is given. The one behaviour a caller of setMinTextSize will notice is that the new minimum now applies at once instead of at the next text or width change. The task asks for that explicitly.

Edge cases mostly fall out of refitText's existing guards. If a setter runs before layout, getWidth() is 0 and refitText returns early. The new bounds are simply stored, and the first onSizeChanged with a real width applies them. Empty text also returns early, leaving the drawn size as it is. If someone sets a preferred size below the minimum, hi - lo is negative, the loop never runs, and the result is minTextSize. That is the same thing the present code does when the XML minimum exceeds the inflated size. I am not adding validation, because that would introduce a new exception path the task does not call for. Values that do not change anything still trigger one refit, which only costs a few measureText calls.

A worked example, with a view whose usable width (width minus both paddings) is 200 px, inflated at 40 px with the minimum at 10 px. The text measures roughly 150 px at 60 px, so at 40 px it fits easily. The search keeps moving lo upward and ends just below 40, within 0.5 px of it. Today, a caller wanting 60 px can call setTextSize(60). That holds until the text changes, when refitText puts it back just under 40. With the new lines, setPreferredTextSize(60) stores 60 and refits immediately. Since the text still fits at every size tried, lo climbs to within 0.5 px below 60, and that is drawn.

Going the other way, setPreferredTextSize(TypedValue.COMPLEX_UNIT_SP, 20) on a device with a 2.0 scaled density stores 40 px. On a higher-density device the same call stores proportionally more, which is the point of the unit overload. The fit then searches between 10 px and that value, as before.

Two comments become false and need fixing. The class Javadoc says the search runs up to "the size it was created with". It should say it searches up to preferredTextSize, which starts as the created size and can be changed. The field comment says preferredTextSize is read once at construction. It should say the field is set at construction and afterwards only through the new setter, while keeping the point that refitText never writes it. The constructor and refitText themselves do not change.

A test should pin down four things. First, after setPreferredTextSize on a laid-out view with short text, getTextSize() rises above the old inflated size and stays within 0.5 px below the new one. Second, a later setText does not pull it back to the old bound. Third, setMinTextSize on a view whose text cannot fit moves getTextSize() to the new minimum immediately. Fourth, calling either setter before layout leaves the size alone until the first size change. The existing check that the title's text width is below its usable width must still hold, since the search still keeps only sizes that measured smaller than the target.

@@ -12,7 +12,8 @@
 
 /**
  * Shrinks its text size so that a single line fits the view's width, searching between minTextSize
- * and the size it was created with.
+ * and preferredTextSize. preferredTextSize starts as the size the view was created with and can be
+ * changed later through setPreferredTextSize.
  */
 public class AutoScaleTextView extends TextView{
 
@@ -54,15 +55,61 @@
         preferredTextSize =this.getTextSize(); 
     }
     	/**
-    	 * preferredTextSize is read once at construction. refitText never writes it, so text can
-    	 * grow back after a width increase.
+    	 * preferredTextSize is read at construction and afterwards only changes through
+    	 * setPreferredTextSize. refitText never writes it, so text can grow back after a width increase.
     	 */
     	private float minTextSize, preferredTextSize;
     
 		private Paint textPaint = new Paint();
 
+	/**
+	 * Sets the smallest size, in pixels, the text may shrink to and refits the current text.
+	 */
 	public void setMinTextSize(float minTextSize) {
 	    this.minTextSize = minTextSize;
+	    refitCurrentText();
+	}
+
+	/**
+	 * Sets the smallest size the text may shrink to in the given TypedValue unit and refits the current text.
+	 */
+	public void setMinTextSize(int unit, float size) {
+	    setMinTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Returns the smallest size, in pixels, the text may shrink to.
+	 */
+	public float getMinTextSize() {
+	    return minTextSize;
+	}
+
+	/**
+	 * Sets the largest size, in pixels, the text is fitted with and refits the current text.
+	 * Unlike setTextSize, this size is kept across later refits.
+	 */
+	public void setPreferredTextSize(float preferredTextSize) {
+	    this.preferredTextSize = preferredTextSize;
+	    refitCurrentText();
+	}
+
+	/**
+	 * Sets the largest size the text is fitted with in the given TypedValue unit and refits the current text.
+	 */
+	public void setPreferredTextSize(int unit, float size) {
+	    setPreferredTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Returns the largest size, in pixels, the text is fitted with.
+	 */
+	public float getPreferredTextSize() {
+	    return preferredTextSize;
+	}
+
+	// Applies changed bounds at once; before layout getWidth() is 0 and the next onSizeChanged applies them.
+	private void refitCurrentText() {
+	    refitText(this.getText().toString(), this.getWidth());
 	}
 	
 	private void refitText(String text, int textWidth) {
